Pressing Enter on a search result assumes the row has one of three fixed shapes and casts its columns without checking them. A row that is shorter than expected, or holds a different value type in the text position, throws an exception in the key handler instead of being handled. The selected reference should only ever be built from a row that really has an id and a text value where the known layouts put them. If the row has neither layout, Enter should do nothing and leave the dialog open, as it already does when no row is selected.

Today the Enter branch reads the selected row twice, checks it for null twice, and then picks columns by position. If column 1 is a NumericValue, it uses column 3 when the row is not exactly three wide and column 3 holds a TextValue. Otherwise it falls back to column 2. If column 1 is anything else, it uses a zero number and column 1 as the text. Every column is cast straight to LongValue, NumericValue or TextValue. After that listener.close() runs whatever was built.

The comment above that block claims the size check short-circuits before elementAt(3) is read. That is true only for rows of exactly three columns. For any other width the check passes and elementAt(3) is read. On a two-column row such as [LongValue 7, NumericValue 12], Vector.elementAt(3) throws ArrayIndexOutOfBoundsException inside keyPressed. A one-column row fails even earlier, on elementAt(1).

Casts have the same weakness. Take a four-column row [LongValue 7, NumericValue 12, LongValue 5, NumericValue 3]. Column 3 is not a TextValue, so the code falls back to column 2 and casts a LongValue to TextValue. That presumably throws ClassCastException. A row whose first column is not a LongValue fails the same way. In every one of these cases the user gets a stack trace on the event thread and no feedback. The dialog does stay open, but only because the exception stops the handler before close is reached.

What I want is one place that decides whether a row is usable and builds the ReferenceValue from it. It returns null when the row is not usable. The Enter branch then shrinks to one rule: ask for the value, and if there is one, store it in owner.selected and close. That makes "nothing usable selected" a single case. A null row and an unrecognised row both leave the dialog open. The existing comment already promises that for the null row, so I extend the comment to cover the other case instead of adding a second one.

I write the conversion as a static, package-private method that takes the Vector. It does not need the owner or the listener, so it has no Swing state and can be tested directly with hand-built rows. A small private helper returns the TextValue at a column only when that column exists and holds a TextValue. That one bounds check replaces the fragile size test, so no index outside the row is ever read.

The column preference stays exactly as it is for rows that work today. When column 1 is a NumericValue, column 3 wins if it exists and is a TextValue, and column 2 is used otherwise. A three-column row never has a column 3, so the helper returns null there and column 2 is used, which is the result the old size check produced. When column 1 is not a NumericValue, the number is new NumericValue(0L) and the text is column 1. So [LongValue 7, TextValue "Cash"] still gives id 7, number 0 and text "Cash". [LongValue 7, NumericValue 12, TextValue "Cash"] still gives 7, 12, "Cash".

I considered a looser scan: take the first LongValue as the id, the first NumericValue as the number, and the last TextValue as the text. That would change which column wins on rows wider than four, where later columns may also be text. I also cannot rule out that LongValue is itself a NumericValue, which would make a type scan pick the id as the number. Keeping the fixed positions and only adding type and bounds checks gives exactly the old result for every row that worked before.

One behaviour does change deliberately, for null cells. Before, a null in column 0 or in the chosen text column passed the cast and produced a ReferenceValue with a null id or null text. Now instanceof is false for null, so such a row is treated as unrecognised and Enter leaves the dialog open. This fits the task's rule that a selection from a row always carries an id and a text. The F3 and F8 results still deliberately carry a null number and text. Their comment, which tells callers to check the id first, remains true, and those branches are not touched.

The header comment at the top of the class says Enter turns the selected row into the owner's selected ReferenceValue, and that Enter with a row selected ends the search. With the new rule that is no longer exactly true, because a selected but unusable row does not end the search. I reword it to say Enter only does this for a row with a recognised layout. The sentence saying every result is written into the owner before close is called stays correct: the new branch assigns owner.selected before it calls listener.close().

Nothing changes for the caller. The panel still builds the adapter with the same four-argument constructor, and the Up, Down, Escape, F3 and F8 branches are left as they are. The Vector import is still needed, now as the parameter type of the new method. The redundant double call to getSelectedRowValues goes away, so the row is fetched once per Enter press.

A test should exercise the static conversion directly. It should cover a null row; rows of width one and two; a two-column row with a TextValue in column 1; a three-column numeric row; a four-column row with text in column 3; a four-column row with a non-text column 3 but text in column 2; a four-column row with no text in columns 2 or 3; and rows whose first column is null or not a LongValue. The first two groups and the last group, and the row with no text, should return null. The others should produce id, number and text from the columns described above.

@@ -1,7 +1,8 @@
 /*
  * Handles keys typed in ItemSelectionPanel's search field. The arrow keys move and redraw the
  * result table's selection, and Enter turns the selected row into the owner's selected
- * ReferenceValue. Enter (with a row selected), Escape, F3 and F8 each end the search through
+ * ReferenceValue when the row has a recognised layout. Enter (with such a row selected), Escape,
+ * F3 and F8 each end the search through
  * AccountSearch.close, and every result is written into the owner before close is called.
  */
 package com.taltetec.G4100.ui.panels;
@@ -52,39 +53,14 @@
     }
     else if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
-      // Enter with no selected row does nothing, so the dialog stays open.
-      if (owner.resultList.getSelectedRowValues() != null)
+      // Enter with no selected row, or with a row whose layout is not recognised, does nothing,
+      // so the dialog stays open.
+      ReferenceValue value = toReferenceValue(owner.resultList.getSelectedRowValues());
+
+      if (value != null)
       {
-        Vector r = owner.resultList.getSelectedRowValues();
-
-        if (r != null)
-        {
-          // The row layout decides where the text comes from. For [id, number, x, text] it is
-          // column 3, for [id, number, text] it is column 2, and for [id, text] the number is 0
-          // and the text is column 1. The size check short-circuits before elementAt(3) is read on
-          // three-column rows.
-          if (r.elementAt(1) instanceof NumericValue)
-          {
-            if (r.size() != 3 && r.elementAt(3) instanceof TextValue)
-            {
-              owner.selected = new ReferenceValue((LongValue) r.elementAt(0),
-                  (NumericValue) r.elementAt(1), (TextValue) r.elementAt(3));
-
-            }
-            else
-            {
-              owner.selected = new ReferenceValue((LongValue) r.elementAt(0),
-                  (NumericValue) r.elementAt(1), (TextValue) r.elementAt(2));
-            }
-          }
-          else
-          {
-            owner.selected = new ReferenceValue((LongValue) r.elementAt(0), new NumericValue(0L),
-                (TextValue) r.elementAt(1));
-          }
-
-          listener.close();
-        }
+        owner.selected = value;
+        listener.close();
       }
     }
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -104,4 +80,51 @@
       listener.close();
     }
   }
+
+  /**
+   * Turns a result row into a ReferenceValue, or returns null when the row is null or matches
+   * none of the known layouts. The row layout decides where the text comes from. For
+   * [id, number, x, text] it is column 3, for [id, number, text] (or a wider row without text in
+   * column 3) it is column 2, and for [id, text] the number is 0 and the text is column 1. Column 0
+   * must always hold a LongValue and the chosen text column a TextValue.
+   */
+  static ReferenceValue toReferenceValue(Vector r)
+  {
+    if (r == null || r.size() < 2 || !(r.elementAt(0) instanceof LongValue))
+    {
+      return null;
+    }
+
+    LongValue id = (LongValue) r.elementAt(0);
+
+    if (r.elementAt(1) instanceof NumericValue)
+    {
+      TextValue text = textAt(r, 3);
+
+      if (text == null)
+      {
+        text = textAt(r, 2);
+      }
+
+      return text == null ? null : new ReferenceValue(id, (NumericValue) r.elementAt(1), text);
+    }
+
+    TextValue text = textAt(r, 1);
+
+    return text == null ? null : new ReferenceValue(id, new NumericValue(0L), text);
+  }
+
+  /**
+   * Returns the TextValue in the given column, or null when the row is too short or the column
+   * holds something else.
+   */
+  private static TextValue textAt(Vector r, int column)
+  {
+    if (column < r.size() && r.elementAt(column) instanceof TextValue)
+    {
+      return (TextValue) r.elementAt(column);
+    }
+
+    return null;
+  }
 }
